Structural variant labels cannot tell a genuinely undefined Bionano call apart from a Bionano type that simply has no entry in the label table. Any such type is shown and exported as "Undefined". That misreports real events in detail panes, legends and exported call data, and the mistake stays silent whenever a new Bionano type is introduced. Every real Bionano type should be labelled as itself, with a readable name built from the type when no hand-written label exists. "Undefined" should be reserved for UNDEFINED and for a missing type. Existing labels and all colors stay as they are.

Labels for structural variants come from `getBngTypeLabel`, which looks the Bionano type up in `BNG_TYPE_LABELS` with `getOrDefault(type, "Undefined")`. The table has nine entries, and UNDEFINED is one of them, explicitly mapped to "Undefined". The default therefore covers two different situations with the same text. One is a null type. The other is any `BngType` constant that somebody forgot, or did not yet think, to add to `createBngTypeLabelMap`.

The existing comment in `getBngTypeLabel` states this conflation plainly: a type missing from the map reads the same text that UNDEFINED is mapped to. For a user it is worse than a blank, because "Undefined" means something specific, namely that the caller could not classify the event. A type that Bionano did classify, but that this table does not know, would be shown and exported as if it had not been classified at all. The label reaches users through the type label visitor in the export, the call model, the event view and the details pane, and through `getBngTypeLabel` in the legend text. The mislabel would spread everywhere at once, and nothing would flag it.

The cause is that the table is written by hand while the enum it covers lives elsewhere. Nothing ties the two together. The effective-type map has the same shape, but there the fallback is a gray color, which is at least neutral. Gray makes no claim about the event. The text "Undefined" does.

I want the label table to be complete by construction. After the explicit entries are put in `createBngTypeLabelMap`, I walk `BngType.values()` and `putIfAbsent` a label built from the constant's own name. The explicit labels keep priority, so "Inversion" for PAIRED_INVERSION and "Inversion Breakpoint" for UNPAIRED_INVERSION stay exactly as chosen. The name-derived label fills in only where no explicit label exists.

I considered computing the fallback inside `getBngTypeLabel` on each call instead. Filling the table once at class initialization keeps the lookup a plain map read. It also keeps the table as the single place that answers "what is this type called", which is how the visitor's comment already describes it. The table stays an EnumMap, so the extra entries cost nothing meaningful.

The name-derived label splits `type.name()` on underscores, skips empty pieces from doubled or edge underscores, upper-cases the first character of each word, lower-cases the rest with `Locale.ROOT`, and joins the words with single spaces. I use `Locale.ROOT` so the result does not depend on the user's default locale. With a Turkish default locale, for example, lower-casing an "I" would otherwise produce a dotless i. That needs a new `java.util.Locale` import.

A nice property is that this rule reproduces most of the existing hand-written labels. TANDEM_DUPLICATION gives "Tandem Duplication", and INTERCHR_TRANSLOCATION gives "Interchr Translocation". The derived names therefore look like the ones users already see, not like raw constants.

To keep "Undefined" meaning one thing, I introduce a private `UNDEFINED_LABEL` constant. It is used both for the UNDEFINED entry and for the `getOrDefault` default. That default now fires only for a null type, because every non-null constant has an entry. EnumMap's `get` returns null for a null key and `getOrDefault` then returns the default, so `getBngTypeLabel(null)` still gives "Undefined", as it does today.

The constant is a compile-time String constant. The fallback helper reads nothing else from static state, so calling it from `createBngTypeLabelMap` during static initialization is safe regardless of field order. The existing comment about textual initialization order for SV_BND_MAGENTA stays true and untouched.

Some examples show the behaviour before and after. For TANDEM_DUPLICATION the explicit entry gives "Tandem Duplication" in both cases. For UNDEFINED the explicit entry gives "Undefined" in both cases, so the preference text built from it is unchanged. For null the default gives "Undefined" in both cases. For a hypothetical constant such as FOO_BAR that is absent from the table, the present lines return "Undefined". The new lines return "Foo Bar", which is honest and recognisable.

Every label that callers request by name today, namely INSERTION, DELETION, INTRACHR_FUSION, TANDEM_DUPLICATION, INVERTED_DUPLICATION, INTERCHR_TRANSLOCATION and UNDEFINED for the event filter preferences, comes from explicit entries and is unchanged. Colors are deliberately left alone. There is no safe way to guess an effective `StructuralVariantType` from a name, and gray is already the neutral fallback in `getSvColor`. The `getBngTypeColor` comment about UNDEFINED falling through to gray stays correct.

I need to mend the comments my change makes false. The comment in `getBngTypeLabel` about missing types reading "Undefined" becomes wrong, so it now says that only a missing type does. The file's header sentence about the label table gets a clause saying that unlisted types are named after themselves. The visitor's remark that it delegates to the label table remains true, because the table now covers every type.

A test should pin down four things. Every `BngType.values()` entry yields a non-null, non-empty label. Only UNDEFINED yields "Undefined". Each of the nine explicit labels is returned verbatim. `getBngTypeLabel(null)` still returns "Undefined". A small check of the name rule on a multi-word constant, asserting single spaces, one capital per word and the rest lower case, guards the formatting. Together these also catch the next time someone adds a Bionano type without thinking about its label, because the label will at least be correct.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors and display labels for structural variants. Each Bionano type is first mapped to
  * an effective htsjdk StructuralVariantType, and that type is then looked up in a color table.
- * Labels come from a separate table keyed directly by Bionano type. The two visitors expose the
+ * Labels come from a separate table keyed directly by Bionano type; a Bionano type without a
+ * hand-written label is named after its own constant instead. The two visitors expose the
  * same lookups to code that walks SvInfo objects.
  */
 package bd.nexus.view.cn.drilldown.elements.sv;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import legacy.bd.nexus.ui.UIConstants;
@@ -35,6 +37,7 @@
             createColorMapping();
     private static final Map<BngType, StructuralVariantType> BNG_TYPE_EFFECTIVE_SV_TYPE =
             createBngTypeEffectiveMap();
+    private static final String UNDEFINED_LABEL = "Undefined";
     private static final Map<BngType, String> BNG_TYPE_LABELS =
             createBngTypeLabelMap();
 
@@ -45,9 +48,9 @@
     }
 
     public static String getBngTypeLabel(final BngType type) {
-        // Any type missing from the label map also reads "Undefined", the same text that UNDEFINED
-        // is mapped to explicitly.
-        return BNG_TYPE_LABELS.getOrDefault(type, "Undefined");
+        // The label map holds an entry for every Bionano type, so only a missing (null) type falls
+        // back to "Undefined", the same text that UNDEFINED is mapped to explicitly.
+        return BNG_TYPE_LABELS.getOrDefault(type, UNDEFINED_LABEL);
     }
 
     private static Color getSvColor(StructuralVariantType svType) {
@@ -102,9 +105,34 @@
         result.put(BngType.UNPAIRED_INVERSION, "Inversion Breakpoint");
         result.put(BngType.INTERCHR_TRANSLOCATION, "Interchr Translocation");
         result.put(BngType.INTRACHR_FUSION, "Intrachr Fusion");
-        result.put(BngType.UNDEFINED, "Undefined");
+        result.put(BngType.UNDEFINED, UNDEFINED_LABEL);
+
+        // Every other Bionano type is named after its own constant, so a type that has not been
+        // given a label above is still shown as itself and never mistaken for an undefined call.
+        for (final BngType type : BngType.values()) {
+            result.putIfAbsent(type, createFallbackLabel(type));
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a readable label from the enum constant name: words are split on underscores, and
+     * each word keeps its first letter upper case and the rest lower case, joined by single spaces.
+     */
+    private static String createFallbackLabel(final BngType type) {
+        final StringBuilder label = new StringBuilder();
+        for (final String word : type.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     private static class TypeLabelVisitor implements SvInfoVisitor<String> {
